When a profile card in a live room has already loaded and a later reload fails, the card is replaced by the error view, and tapping that view no longer retries anything. The viewer loses a usable card and can only leave and come back. A reload that reports success but carries no user also wipes the stored one, so every button goes dead.

Once a user has loaded, a failed reload should keep the card visible and working, with a short toast saying the refresh failed. A failed first load should still show the error view with a working retry.

The card reloads on every resume: onResume calls refreshCurrentUser for the cached user and then loadUserInfo. So a failed load is not only a first-open event. It can just as well happen when the viewer returns from another screen with a perfectly good user still held in the user field. The present code treats those two situations alike, and that is where the trouble starts.

On success, handleUserInfoResponse stores the user, binds it, hides mErrorLayout, shows mContentLayout and also sets the click listener of mErrorLayout to null. On failure, both that method and handleUserInfoError make mErrorLayout visible and mContentLayout gone, without looking at whether a user is already there. The listener is installed only in onCreateView, so once one load has succeeded, nothing puts it back for that view. An error view shown after that point looks the same as before but ignores taps.

Take a card whose first load succeeds and whose reload after a resume comes back unsuccessful. Under the present lines the first reply leaves the error layout GONE, the content layout VISIBLE and the listener null. The second turns this into error VISIBLE and content GONE, with the listener still null. The viewer faces a retry view that cannot retry, although the user object is still in memory. With the new lines the second reply finds user non-null, so the content stays VISIBLE, the error stays GONE and a toast says the refresh failed.

Now take a card whose very first load fails. The user field is null, so the new code still shows the error layout and hides the content, exactly as today. The listener from onCreateView is in place, so a tap can start another attempt. If that attempt succeeds, the card appears. This path already works and I want it to come out unchanged.

The smallest repair would be to stop clearing the listener and leave the rest alone. That makes the retry live again, but it still throws away a card the viewer was reading because of one bad request. It also contradicts the intent written in onResume, which rebinds the cached user so the previous data is shown at once. Keeping the card is the better answer, because the data is there and the actions on it mostly need only the user and the room presenter. Clearing the listener then serves no purpose, since a layout that is GONE receives no taps, so I drop that call as well and let the listener live as long as the view.

The decision belongs in one place. Two handlers currently carry their own copy of the failure layout switch, and a rule about cached users written twice would soon drift apart. I put it into a private showLoadFailure, with a small showContent beside it for the opposite switch. Both handlers keep their names and parameters, which matters because other classes in the package call handleUserInfoResponse, handleUserInfoError and onErrorClick on the fragment directly.

There is a related gap on resume. Today refreshCurrentUser binds the cached user's fields but never touches the two layouts. After a failed reload the fields are therefore refreshed behind an error layout that is still up, and the comment in onResume promises more than happens. Calling showContent at the end of refreshCurrentUser closes that gap. It also lets the success path shrink, because storing the user and calling refreshCurrentUser now covers the layout switch too. The order remains bind first, then reveal.

A successful reply without a user needs its own look. At present the handler assigns whatever getUserBeViewed returns, so a null there erases the cached user. The bind is skipped, the content is still made visible, and onClick returns early on every tap because user is null. Under the new lines the returned user goes into a local first and is stored only when it is non-null. Anything else counts as a failed load: on a first load that gives the error view with its retry, and on a reload it keeps the earlier card along with the toast.

A null response object is a different matter. The existing comment says on purpose that it only hides the progress bar and leaves the layouts as they were. I keep that behaviour, since it does no harm to a loaded card and changing it is not needed for this problem.

The toast is there because a silently stale card would mislead the viewer about follower counts or the mute label. It goes through ToastUtils, which this class already uses. A reply may arrive after the fragment has left its activity, when getContext returns null, so the toast is shown only while isAdded is true. The layout changes run regardless, as they do now. In handleUserInfoError everything still sits inside the existing try block, so the stack trace of the request error is printed either way.

One consequence deserves a plain statement. After a failed reload the buttons on the kept card act on the cached user, so a mute tap asks for the opposite of the last known flag. That is the same data the viewer sees on screen, and the presenter probably reports the real outcome afterwards. The comment at the top of onClick claims that clicks after a failed fetch do nothing, which stops being a fair description, so I correct it together with the class header and the comment on the retry listener.

A test should drive the two handlers directly. It should pin down that failure before any success shows the error layout with a live listener, and that success followed by either an unsuccessful reply or a thrown error leaves the content visible. It should also check that a successful reply with no user leaves the earlier user in place, and that resuming with a cached user reveals the content layout.

@@ -4,8 +4,10 @@
  * for gifts, reports and refreshes; without a presenter no layout is inflated at all. The live and
  * user ids come from the arguments, and each onResume fetches the user through ApiClient on the
  * io-to-main transformer. A successful reply stores the user, binds its fields and chooses which
- * action buttons the viewer's room role allows. The presenter then reports mic, mute and follow
- * outcomes through the overridden callbacks, which update labels and the cached user flags.
+ * action buttons the viewer's room role allows. A failed load shows the error layout with its retry
+ * tap only while no user is stored; after that the card stays up and a toast reports the failure.
+ * The presenter then reports mic, mute and follow outcomes through the overridden callbacks, which
+ * update labels and the cached user flags.
  */
 package com.belvono.starcity.ui.live.fragment;
 
@@ -117,8 +119,9 @@
 		R.id.btn_kick_out, R.id.btn_home, R.id.user_avatar})
 	public void onClick(View view) {
 
-		// Every action needs the loaded user, so clicks before the first successful fetch, or
-		// after a failed one, do nothing.
+		// Every action needs the loaded user, so clicks before the first successful fetch do
+		// nothing. After a failed reload the card stays up and its actions work on the cached
+		// user.
 		if (user == null) return;
 
 		switch (view.getId()) {
@@ -301,8 +304,8 @@
 			if (args != null) {
 				liveId = args.getInt("extra_live_id", 0);
 				userId = args.getInt("extra_live_user_id", 0);
-				// The retry listener is only installed when arguments exist; a successful load
-				// removes it again.
+				// The retry listener is only installed when arguments exist. It stays for the life
+				// of the view, since the error layout gets no taps while it is hidden.
 				mErrorLayout.setOnClickListener(this::onErrorClick);
 			}
 		}
@@ -317,7 +320,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinding the cached user first shows the previous data at once while the fresh request
-		// is in flight.
+		// is in flight, and that card remains on screen if the request fails.
 		refreshCurrentUser();
 		loadUserInfo();
 	}
@@ -340,18 +343,16 @@
 		// A null response only hides the progress bar and leaves the error and content layouts as
 		// they were.
 		if (response != null) {
-			if (response.isSuccessful()) {
-				user = response.getUserBeViewed();
+			// A successful reply without a user counts as a failed load, so that it cannot erase
+			// the user stored by an earlier one.
+			User loadedUser = response.isSuccessful() ? response.getUserBeViewed() : null;
+			if (loadedUser != null) {
+				user = loadedUser;
 				// Storing the user before refreshCurrentUser matters: that method does nothing
-				// while the field is null.
+				// while the field is null. It also brings the card on screen.
 				refreshCurrentUser();
-
-				mErrorLayout.setOnClickListener(null);
-				mErrorLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
 			} else {
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mContentLayout.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		}
 	}
@@ -361,8 +362,7 @@
 		// own stack trace below is still printed.
 		try {
 			mProgressBar.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -376,6 +376,32 @@
 			roomController.setManager(user.Id, user.IsManager);
 			bindUser(user);
 			refreshUserState();
+			// An earlier failed load may have left the error layout in front of the card.
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		mErrorLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by unsuccessful replies and request errors. Without a stored user there is nothing to
+	 * show but the error layout, which offers the retry tap. With one, the card is kept and the
+	 * viewer only learns that its data may be out of date.
+	 */
+	private void showLoadFailure() {
+		if (user == null) {
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mContentLayout.setVisibility(View.GONE);
+			return;
+		}
+		showContent();
+		// A late reply can arrive after the fragment has left its activity, and then there is no
+		// context to show a toast with.
+		if (isAdded()) {
+			ToastUtils.showToastAsync(getContext(), "刷新失败，请稍后重试");
 		}
 	}
 
